When the Save flow in the backup server run fails, for instance because neither a success nor a failure message turns up in time, the run ends without printing the texts on screen or writing the screenshot. That is when they are needed most. The run should still produce both and then fail with the same error as today. Successful runs should stay as they are.

As the code stands, run() is one straight sequence: it reads the route and token properties, goes through the Save flow, waits for idle, prints the texts and draws the window. Nothing in it catches a failure. The wait for an outcome gives up after 30 seconds by throwing, and that exception leaves run() before compose.waitForIdle() and the "== Texts on screen" line are reached. The tool therefore shows the screen when the app reports an outcome, be it success or failure, and says nothing about it when the Save flow throws.

Take a run with route "r" and token "t" where the app shows a message containing neither "Saved." nor "Could not". Today waitUntil throws after 30 seconds and the output holds only the exception: no texts and no new screenshot, so the unexpected message stays unknown. With the change, the same run waits the same 30 seconds, then prints "== Texts on screen" with the texts, that message among them, draws the window, and only then fails with the same timeout. If the app shows "Saved.", the flow returns normally and the report runs once, as it does now.

I split the body into saveServer() and report() and let run() decide the order. A plain finally around the flow would be shorter, but if the dump or the drawing threw as well, its exception would replace the one that explains the failure. So I catch the failure, attempt the report, attach any second problem to the first as suppressed, and rethrow the first. The report on the normal path sits outside the try, so an error in the report itself is thrown directly and does not trigger a second report. Making the wait return quietly on a timeout is not an option either, because the run would then pass without an outcome.

I catch Throwable rather than Exception, because a failed lookup of a node surfaces as an assertion error, and the timeout from the Compose rule is probably not an Exception subclass either. Every kind is rethrown untouched, so the breadth hides nothing. It also means that a missing Save button gets the same treatment as a timeout. If the app never becomes idle, report() can fail at its first line; the original failure still comes out on top, with that second one attached.

With one or both properties absent, saveServer() does nothing and the report follows, so a plain run behaves as before. The header comment describes run() as doing all the steps itself, so it has to name the new split and the failure path. To check this by hand, I would run once without properties and once with a wait that cannot succeed, and confirm that the second run prints the texts, writes the screenshot and still ends red with the timeout.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with native graphics, optionally filling the backup server
  * form from the route and token system properties, then prints every text in the semantics tree
  * and draws the window into a PNG. The Compose rule launches the activity before run() starts.
- * run() does the optional Save flow, waits for idle, walks each root with printTexts and last
- * renders the decor view into a bitmap. tearDown stops Koin so that a later Robolectric test in
+ * run() does the optional Save flow in saveServer(), then report() waits for idle, walks each root
+ * with printTexts and last renders the decor view into a bitmap. If the Save flow fails, report()
+ * still runs before the failure is rethrown. tearDown stops Koin so that a later Robolectric test in
  * the same JVM can start it again.
  */
 package com.jalrevia
@@ -47,6 +48,19 @@
 
     @Test
     fun run() {
+        try {
+            saveServer()
+        } catch (failure: Throwable) {
+            // The screen explains a failed Save best, so it is reported first. A problem in the
+            // report itself must not hide the failure that led to it.
+            runCatching { report() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report()
+    }
+
+    /** Fills and saves the backup server form if a route and a token are given, and awaits the outcome. */
+    private fun saveServer() {
         val route = System.getProperty("route")
         val token = System.getProperty("token")
         // Both properties are needed: with only one of them set, the form is left alone and only
@@ -58,11 +72,15 @@
             compose.onNodeWithText("Save").performClick()
             // Waits up to 30 seconds for a success or a failure text. Substring matching lets any
             // message containing "Could not" end the wait, and waitUntil throws if neither appears
-            // in time.
+            // in time; run() then still reports the screen.
             compose.waitUntil(30_000) {
                 listOf("Saved.", "Could not").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
             }
         }
+    }
+
+    /** Prints the texts on screen and writes the screenshot. */
+    private fun report() {
         compose.waitForIdle()
 
         println("== Texts on screen")
